The buffering wrapper decides its mode once, in the constructor, but the decision is written out twice in two different forms. The constructor spells the pass-through condition as a positive test on the wrapped entity, and every accessor then tests the array against null again with its own if/else. The rule ends up scattered over five methods and is easy to get out of step when one of them is touched. Each method should ask one named question, and the constructor should state the buffering rule once. Behaviour for callers must stay exactly as it is.

The class has two modes. If the wrapped entity is repeatable and reports a content length of zero or more, nothing is read and every call is delegated. Otherwise the constructor drains the entity through EntityUtils.toByteArray and keeps the bytes in the public final field bufferedBody. From then on, the only thing that marks the mode is whether that field is null.

The trouble is how this is spelled. The constructor uses a five-line if/else that states the pass-through case, "repeatable and length at least zero", and assigns null in that branch. Then getContentLength, getContent and writeTo each branch on `if (this.bufferedBody != null)` and an else that calls wrappedEntity. isChunked and isStreaming repeat the same null test inline. So "are we buffered?" is written as a raw null comparison five times. The rule that decides it is written once, in the opposite sense. Someone reading getContent has to remember that null means "trusted source" and not "nothing there".

I want two small private helpers. A static needsBuffering(entity) holds the rule in the direction the constructor actually acts on: the entity must be read into memory unless it already repeats and knows its length. An instance method isBuffered() gives the null test a name. The constructor becomes one conditional assignment. getContentLength and getContent become one-line conditional returns. isChunked, isStreaming and writeTo ask isBuffered() instead of comparing the field themselves.

One alternative the code suggests is a private boolean field set in the constructor next to bufferedBody. That would hold the same fact in a second place and could disagree with the array. It would also change behaviour in one odd case. If toByteArray returns null, which it probably does when the wrapped entity has no content stream, the current code quietly falls back to delegating, because every check is on the array itself. Keeping isBuffered() defined as `bufferedBody != null` keeps that fallback exactly. Another option is to swap the wrapped entity for an in-memory entity and delegate always. But I would be relying on an entity class I have not confirmed exists, and bufferedBody is public and may be read directly, so it has to stay populated the same way anyway.

The negated rule has to keep the same short-circuit order. The original evaluates `entity.isRepeatable() && entity.getContentLength() >= 0`, so getContentLength is never called on a non-repeatable entity. The new `!entity.isRepeatable() || entity.getContentLength() < 0` stops after the first operand in exactly that case too. The calls happen in the same order, and the same exceptions can come out of them. This matters in case some entity computes its length lazily or has side effects on it.

Two examples. Take a repeatable entity reporting length 12. Today the first branch runs, bufferedBody is null, getContentLength returns 12 from the wrapped entity, and isChunked returns whatever the wrapped entity says. Afterwards needsBuffering is false, the field is null, isBuffered() is false, and the same 12 and the same chunked flag come back. Now take a non-repeatable stream holding three bytes. Today toByteArray yields a three-element array, getContentLength returns 3, getContent returns a fresh ByteArrayInputStream each time, and isChunked and isStreaming are false. Afterwards needsBuffering is true, the same array is stored, and every accessor returns the same values.

Nothing outside the class needs to change. The constructor signature, the public field and every overridden method keep their names and contracts. The IllegalArgumentException for a null output stream in writeTo stays ahead of the mode check. The declared exceptions are unchanged. isRepeatable still returns true unconditionally, and its comment about both modes stays accurate. The comment above isChunked, which says a buffered body is never reported as chunked or streaming, is still true of the rewritten expressions.

A test should pin down both modes and the boundary. Use a repeatable entity with length 0: it is a known length, so it is not buffered, and getContent must return the wrapped stream. Use a repeatable entity with length -1: it must be buffered, even though it is repeatable. Use a non-repeatable entity and check that getContent can be read twice with identical bytes and that writeTo emits the buffered bytes. A stub that counts getContentLength calls would confirm it is skipped for non-repeatable input.

The result is about as long as before, but the rule now lives in one place and each accessor reads as a single decision. That is the point of the exercise: the next person to add an override has an obvious helper to call instead of another hand-written null check.

@@ -22,11 +22,20 @@
     public BufferedEntity(final ContentEntity entity) throws IOException {
         super(entity);
         // don't read the entity stream if we have a good content-length
-        if (entity.isRepeatable() && entity.getContentLength() >= 0) {
-            this.bufferedBody = null;
-        } else {
-            this.bufferedBody = EntityUtils.toByteArray(entity);
-        }
+        this.bufferedBody = needsBuffering(entity) ? EntityUtils.toByteArray(entity) : null;
+    }
+
+    /**
+     * Tells whether the entity must be read into memory to be repeatable, which is the case
+     * unless it already repeats and reports a known length.
+     */
+    private static boolean needsBuffering(final ContentEntity entity) {
+        return !entity.isRepeatable() || entity.getContentLength() < 0;
+    }
+
+    /** Tells whether calls are served from the buffered array rather than the wrapped entity. */
+    private boolean isBuffered() {
+        return this.bufferedBody != null;
     }
 
     @Override
@@ -37,31 +46,23 @@
 
     @Override
     public long getContentLength() {
-        if (this.bufferedBody != null) {
-            return this.bufferedBody.length;
-        } else {
-            return wrappedEntity.getContentLength();
-        }
+        return isBuffered() ? this.bufferedBody.length : wrappedEntity.getContentLength();
     }
 
     @Override
     public InputStream getContent() throws FileNotFoundException {
-        if (this.bufferedBody != null) {
-            return new ByteArrayInputStream(this.bufferedBody);
-        } else {
-            return wrappedEntity.getContent();
-        }
+        return isBuffered() ? new ByteArrayInputStream(this.bufferedBody) : wrappedEntity.getContent();
     }
 
     @Override
     public boolean isChunked() {
         // A buffered body has a fixed length, so it is never reported as chunked or streaming.
-        return (this.bufferedBody == null) && wrappedEntity.isChunked();
+        return !isBuffered() && wrappedEntity.isChunked();
     }
 
     @Override
     public boolean isStreaming() {
-        return (this.bufferedBody == null) && wrappedEntity.isStreaming();
+        return !isBuffered() && wrappedEntity.isStreaming();
     }
 
     @Override
@@ -69,7 +70,7 @@
         if (outStream == null) {
             throw new IllegalArgumentException("Output stream may not be null");
         }
-        if (this.bufferedBody != null) {
+        if (isBuffered()) {
             outStream.write(this.bufferedBody);
         } else {
             wrappedEntity.writeTo(outStream);
